In the refund form, "Remover item" always drops the last item, even when another row is selected, so correcting a wrong item in the middle means deleting everything after it. It should remove the selected items, and still remove the last one when nothing is selected.

The "Remover item" button only looks at the row count of itens: if there is at least one row, it removes the one at getRowCount() - 1. The table that holds the user's selection is never consulted, because tabela is a plain local used just to build the scroll pane. With three items and the first one selected, a click removes index 2 and leaves the wrong item in place. The user has to remove all three and type two of them again.

I want the button to follow the selection and keep today's action as the fallback. Refusing to act with nothing selected would be stricter, but it would break the habit of clicking the button to undo the last row, so an empty selection still removes the last item and an empty table still does nothing. The listener is an anonymous class, so tabela has to become final to be read from it; that is simpler than turning it into a field.

A JTable allows several rows to be selected by default, so I handle all of them. getSelectedRows gives ascending indexes, and removing from the highest down keeps the lower ones valid: with four items and indexes 0 and 2 selected, index 2 goes first, then 0, leaving the old second and fourth. Going upwards would shift the rows and take the fourth instead of the third. No sorter is set where the table is built, so I use the view indexes directly on the model.

Selecting a row by clicking may also leave a cell editor open on it. If that row vanishes while the editor is active, the pending text could later land on a different row or on an index that no longer exists. I therefore stop the editing before reading the selection, which also keeps text being typed in a row that survives. A test should pin down a middle row, two separate rows, no selection, an empty table, and removal during an open edit.

@@ -298,7 +298,7 @@
             linha("Ficha de receita:", txtFicha);
             JPanel pnl = new JPanel(new BorderLayout());
             pnl.add(pnlCorpo, BorderLayout.NORTH);
-            JTable tabela = new JTable(itens);
+            final JTable tabela = new JTable(itens);
             JScrollPane rolagem = new JScrollPane(tabela);
             rolagem.setBorder(BorderFactory.createTitledBorder("Itens"));
             pnl.add(rolagem, BorderLayout.CENTER);
@@ -312,8 +312,19 @@
             }));
             pnlItens.add(botao("Remover item", new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Removes the last row, not the selected one; does nothing on an empty table.
-                    if (itens.getRowCount() > 0) {
+                    // Removes the selected rows, or the last one when none is selected; does
+                    // nothing on an empty table. An open cell editor is stopped first, so it
+                    // cannot write into a row that is already gone.
+                    if (tabela.isEditing()) {
+                        tabela.getCellEditor().stopCellEditing();
+                    }
+                    int[] linhas = tabela.getSelectedRows();
+                    if (linhas.length > 0) {
+                        // From the bottom up, so the indexes still to be removed stay valid.
+                        for (int i = linhas.length - 1; i >= 0; i--) {
+                            itens.removeRow(linhas[i]);
+                        }
+                    } else if (itens.getRowCount() > 0) {
                         itens.removeRow(itens.getRowCount() - 1);
                     }
                 }
